On current devices the storage location almost never lands on the removable card. Card discovery relies on hidden storage methods looked up by name. Even when a card is found, the app builds its folder there by hand, and the code expects that step can fail when the app may not write to the card. Downloads then quietly go to internal storage.

On releases that provide one, card detection should use the platform's public per-volume API. The card folder must stay Android/data/<package> so existing downloads are still found. Very old releases keep today's lookup.

Today getStorageDir has three outcomes. A saved "user_sd_path" is used if it exists. Otherwise the method tries to find a card. Failing that, it uses "sd" under the app's files directory. Card discovery is done inline in two reflective steps. First it looks up getVolumePaths on StorageManager by name and takes index 1 of the returned array as the card root. Then it looks up getVolumeState the same way and accepts the root only if the state equals Environment.MEDIA_MOUNTED. With a root in hand, the else branch builds root + Android/data/<package>, calls mkdirs if the folder is missing, and falls back to internal storage if the folder still does not exist.

Both steps have a weakness. The reflective lookup targets methods that are not part of the public surface. The code already assumes they may be missing: NoSuchMethodException is caught and printed, and any failure in the state lookup is swallowed. On newer releases such calls are probably restricted or logged. The mkdirs step is the bigger problem. The comment beside it says mkdirs can fail when the app cannot write to the card. On releases from API 19 an app can generally write only to its own app-specific folders on a secondary volume, and the system creates those folders for it. So even with a correct root, a first run where Android/data/<package> does not yet exist probably ends in the internal fallback. The user gets internal storage with no sign that the card was skipped.

The platform has a public call for this: Context.getExternalFilesDirs(null), available from API 19. It returns one entry per volume. Entry 0 is the primary storage and later entries are secondary volumes. An entry can be null when its volume is unavailable. Each entry has the form <root>/Android/data/<package>/files. Calling it also makes the system create that folder for the app. I want to use this call on API 19 and later, and keep the reflective lookup only for older releases.

The folder must not move. Cards that already hold downloads keep them in <root>/Android/data/<package>/downloads, because getDownloadCache puts "downloads" under storageDir. If I switched storageDir to the files folder the API returns, those downloads would become invisible. So the new lookup recovers the volume root by stripping the suffix File.separator + "Android" + "data" + package + "files", and returns only that root. The else branch stays as it is and still builds root + Android/data/<package>. That folder is the parent of the files folder the system just created, so it already exists. mkdirs is skipped and the existence check passes.

I considered returning the package folder directly from the new lookup and reworking the tail of getStorageDir around that. That would rewrite the else branch, the mkdirs handling and the fallback decision, all of which still matter for old releases. Returning a root keeps one contract for both lookups: a card root string, or null. The existing tail then handles both the same way, including the `!new File(sdCardPath).exists()` check.

I also considered wrapping the reflective block in an else inside getStorageDir. That leaves a long method with a deeply indented legacy branch. Instead I move the reflective code unchanged into its own private method, findCardRootByReflection, which returns sdCardPath or null. getStorageDir then picks between the two lookups in a few lines based on Build.VERSION.SDK_INT. The moved code keeps its comments, its println of every volume path, its catch blocks and its index-1 rule. Behaviour on pre-19 releases is unchanged.

The new lookup, findMountedCardRoot, iterates from index 1 and returns the first usable secondary volume. It skips null entries. It checks the volume state with Environment.getExternalStorageState(File) from API 21, and with Environment.getStorageState(File) on 19 and 20, which is the call available there. Only MEDIA_MOUNTED counts, as in the legacy path. An entry whose path does not end with the expected suffix is skipped rather than guessed at. So is an entry whose path equals the suffix, since that would strip to an empty root. Any exception from getExternalFilesDirs is printed and yields null, matching how the legacy code treats failures. Because the method calls API-19 methods and is only reached behind the version check, I mark it with @TargetApi(Build.VERSION_CODES.KITKAT) so lint understands the guard. That needs imports for android.annotation.TargetApi and android.os.Build.

Here is an example. A device on API 30 with one card gets ["/storage/emulated/0/Android/data/<pkg>/files", "/storage/1234-ABCD/Android/data/<pkg>/files"] from getExternalFilesDirs. Under the new lines, index 1 is mounted and ends with the suffix, so the root is "/storage/1234-ABCD". The tail builds "/storage/1234-ABCD/Android/data/<pkg>", which already exists, and storageDir is set to it. Under the present lines the result depends on the hidden lookup. If it works and returns two paths, the same root is found. But if the package folder has never been created, the present code relies on mkdirs. That probably fails on this release and leaves storageDir at <filesDir>/sd.

A second example is a device with no card. getExternalFilesDirs returns a single entry, the loop starting at 1 does not run, and null comes back. The tail sees an empty sdCardPath and chooses new File(getFilesDir(), "sd"). That is the same result as today when getVolumePaths returns one path.

Some things stay as they are. The saved "user_sd_path" still wins whenever the file exists, because the check happens before any card lookup. storageDir is still resolved once and then cached. getDownloadCache and initDownloadManager are untouched. The public static fields other code relies on (storageDir, downloadCache, databaseProvider, downloadManager) keep their names and types. Tests that reset storageDir to null and rebuild the path from it keep working.

One edge case is a card that appears with a non-mounted state, such as read-only or checking. The new lookup skips it and tries later entries, while the legacy path simply gives up on index 1. The final fallback is the same either way. Another edge case is a device that reports the card as index 2 because of an extra emulated volume. The old code would miss it. The new loop finds it as long as it is mounted.

The comments must stay true. The class header says "a mounted second volume", which becomes "a mounted removable volume". The getStorageDir javadoc should describe which lookup runs on which release. The comment beside mkdirs should say that on API 19 and later the folder already exists, and that mkdirs matters only on older releases. The comments inside the moved reflective code remain accurate, since a null return still leads to the internal "sd" folder.

For tests, the resolution can be pinned after resetting storageDir. With no secondary entry and no saved path, storageDir should equal <filesDir>/sd. With a saved path that exists, storageDir should be that path whatever volumes are reported. If the test environment can report a mounted secondary files folder, storageDir should be that folder's parent, not the files folder itself. That guards the compatibility with existing card downloads.

@@ -1,6 +1,6 @@
 /*
  * Builds the same lazy download stack, but getStorageDir picks the cache location from a saved
- * user path, a mounted second volume or internal storage. getDownloadCache puts a "downloads"
+ * user path, a mounted removable volume or internal storage. getDownloadCache puts a "downloads"
  * folder under that directory. initDownloadManager connects the cache, the shared database
  * provider and the HTTP factory into a DownloadManager with six download threads, and also creates
  * a StorageHelper. All objects live in static fields and are built once. storageDir stays fixed
@@ -10,8 +10,10 @@
 package video.cache.storage;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -76,9 +78,10 @@
 
     /**
      * Resolution order has three steps. First, the saved "user_sd_path" if that file exists. Next,
-     * Android/data/<package> on the second mounted volume. Otherwise "sd" under the app's files
-     * directory. The result is
-     * stored in storageDir, so the lookup runs once.
+     * Android/data/<package> on a mounted removable volume: from API 19 the first secondary volume
+     * reported by getExternalFilesDirs, before that the second path of the hidden volume list.
+     * Otherwise "sd" under the app's files directory. The result is stored in storageDir, so the
+     * lookup runs once.
      */
     public File getStorageDir() {
         if (storageDir == null) {
@@ -92,57 +95,11 @@
             boolean isHasTransferPath = !TextUtils.isEmpty(path) && new File(path).exists();
             if (!isHasTransferPath) {
                 //设置path为sd卡root的路径 /mnt/sdcard/mnt/sdcard/Android/data/%appPackageName
-                StorageManager mStorageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
-                String volumePath = null, sdCardPath = null;
-                try {
-                    // getVolumePaths is found by name at runtime. If it is missing, the exception
-                    // is printed, volumePath stays null, and resolution falls back to the internal
-                    // "sd" folder.
-                    Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
-                    getVolumePathsMethod.setAccessible(true);
-                    // get an array of 挂载的路径
-                    Object result = getVolumePathsMethod.invoke(mStorageManager);
-                    // Prints each mounted volume path to standard output.
-                    for (int i = 0; i < ((String[]) result).length; i++) {
-                        System.out.println(((String[]) result)[i]);
-                    }
-                    //get second path,sd card root path
-                    String mountedSdPath = null;
-                    // Index 1 is taken as the card root. For example, with two volume paths the
-                    // second is used; with only one path, volumePath stays null.
-                    if (((String[]) result).length > 1)
-                        mountedSdPath = ((String[]) result)[1];
-                    volumePath = mountedSdPath;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(volumePath)) {
-                    //return the state of the volume associated with the specified path
-                    String sdState = null;
-                    try {
-                        StorageManager storageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
-                        // The volume state is also read through reflection. Any failure is
-                        // swallowed and leaves sdCardPath null.
-                        Method getVolumeStateMethod = StorageManager.class.getMethod(
-                                "getVolumeState", new Class[]{String.class});
-                        getVolumeStateMethod.setAccessible(true);
-                        sdState = (String) getVolumeStateMethod.invoke(
-                                storageManager, new Object[]{volumePath});
-
-                        // Only a state equal to Environment.MEDIA_MOUNTED accepts the volume; any
-                        // other state keeps sdCardPath null.
-                        if (!TextUtils.isEmpty(sdState) && TextUtils.equals(sdState, Environment.MEDIA_MOUNTED)) {
-                            sdCardPath = volumePath;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // The public per-volume API is used where it exists; the hidden reflective lookup
+                // is kept only for releases that predate it. Both return a card root or null.
+                String sdCardPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? findMountedCardRoot(mAppContext)
+                        : findCardRootByReflection();
                 //没有外置SDCARD
                 if (TextUtils.isEmpty(sdCardPath) || !new File(sdCardPath).exists()) {
                     // Used when no mounted card was found or its root does not exist; this branch
@@ -153,8 +110,9 @@
                     path = sdCardPath + File.separator + "Android" + File.separator + "data" + File.separator + mAppContext.getPackageName();
                     //创建路径
                     File file = new File(path);
-                    // mkdirs can fail when the app cannot write to the card, so the existence
-                    // check that follows decides the result.
+                    // From API 19 getExternalFilesDirs has already created this folder. On older
+                    // releases mkdirs can fail when the app cannot write to the card, so the
+                    // existence check that follows decides the result.
                     if (!file.exists()) {
                         file.mkdirs();
                     }
@@ -172,6 +130,106 @@
         return storageDir;
     }
 
+    /**
+     * Finds the root of the first mounted secondary volume through getExternalFilesDirs. Entry 0
+     * is the primary storage, so only later entries count. Each entry has the form
+     * <root>/Android/data/<package>/files; the root is recovered by stripping that suffix, so
+     * getStorageDir keeps building the same Android/data/<package> folder as before. Returns null
+     * when no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String findMountedCardRoot(Context appContext) {
+        File[] filesDirs;
+        try {
+            filesDirs = appContext.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (filesDirs == null) {
+            return null;
+        }
+        String suffix = File.separator + "Android" + File.separator + "data" + File.separator
+                + appContext.getPackageName() + File.separator + "files";
+        for (int i = 1; i < filesDirs.length; i++) {
+            File filesDir = filesDirs[i];
+            // A null entry is a volume that is currently unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            String state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Environment.getExternalStorageState(filesDir)
+                    : Environment.getStorageState(filesDir);
+            if (!TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+                continue;
+            }
+            String filesPath = filesDir.getAbsolutePath();
+            if (filesPath.endsWith(suffix) && filesPath.length() > suffix.length()) {
+                return filesPath.substring(0, filesPath.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lookup for releases before API 19, which have no public per-volume API. Returns the second
+     * volume path when its state equals Environment.MEDIA_MOUNTED, otherwise null.
+     */
+    private String findCardRootByReflection() {
+        StorageManager mStorageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
+        String volumePath = null, sdCardPath = null;
+        try {
+            // getVolumePaths is found by name at runtime. If it is missing, the exception
+            // is printed, volumePath stays null, and resolution falls back to the internal
+            // "sd" folder.
+            Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
+            getVolumePathsMethod.setAccessible(true);
+            // get an array of 挂载的路径
+            Object result = getVolumePathsMethod.invoke(mStorageManager);
+            // Prints each mounted volume path to standard output.
+            for (int i = 0; i < ((String[]) result).length; i++) {
+                System.out.println(((String[]) result)[i]);
+            }
+            //get second path,sd card root path
+            String mountedSdPath = null;
+            // Index 1 is taken as the card root. For example, with two volume paths the
+            // second is used; with only one path, volumePath stays null.
+            if (((String[]) result).length > 1)
+                mountedSdPath = ((String[]) result)[1];
+            volumePath = mountedSdPath;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(volumePath)) {
+            //return the state of the volume associated with the specified path
+            String sdState = null;
+            try {
+                StorageManager storageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
+                // The volume state is also read through reflection. Any failure is
+                // swallowed and leaves sdCardPath null.
+                Method getVolumeStateMethod = StorageManager.class.getMethod(
+                        "getVolumeState", new Class[]{String.class});
+                getVolumeStateMethod.setAccessible(true);
+                sdState = (String) getVolumeStateMethod.invoke(
+                        storageManager, new Object[]{volumePath});
+
+                // Only a state equal to Environment.MEDIA_MOUNTED accepts the volume; any
+                // other state keeps sdCardPath null.
+                if (!TextUtils.isEmpty(sdState) && TextUtils.equals(sdState, Environment.MEDIA_MOUNTED)) {
+                    sdCardPath = volumePath;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sdCardPath;
+    }
+
     public DownloadManager getDownloadManager() {
         // Builds the manager if needed before returning it.
         initDownloadManager();
